The club squad dialog always opens on the first team category, so a screen that wants to show a particular squad (say, the youth team) has no way to open the dialog on that tab; the user has to find and tap it every time. Callers should be able to name the team category to open on, while opening without one keeps today's first-tab behaviour. When the dialog is recreated, it should come back to the same category the user was looking at, even if the category order has changed in the meantime, instead of to whatever category now sits at the old position.

Today `onCreateView` reads the "clubTeams" map as a `LinkedHashMap`, copies its keys into a local `keys` list, hands both to `SquadHostAdapter` on a local `ViewPager2`, and attaches a `TabLayoutMediator` whose titles come from `keys.get(position)`. Nothing ever selects a page, so the pager starts on position 0, the first category in the map's insertion order. The only way to create the dialog is the no-argument constructor, and the menu opens it with `new TeamsDialogFragment().show(parentFragmentManager, "players")`. No caller can ask for a specific category.

The second weakness is recreation. ViewPager2 saves and restores its current item as a bare index. The tab order is not fixed; it follows the insertion order of whatever map sits under "clubTeams" when the view is built. If that map is rebuilt in a different order, for example after a reload, the restored index points at a different category than the one the user had open. Take keys ["senior", "u19", "u17"] with the user on "u17", index 2. If the reloaded order is ["u17", "senior", "u19"], the current code restores index 2 and shows "u19". Restoring by key gives `keys.indexOf("u17")` = 0, which is the squad the user was actually reading.

So I will identify the selection by category key in both places. The fragment gets a static `newInstance(String categoryKey)` factory that stores the key in the arguments bundle, the usual way for fragments because the framework re-creates them through the empty constructor. The constructor stays public and untouched, so the menu adapter and the tests that call `new TeamsDialogFragment()` behave exactly as before: no arguments, nothing selected, first tab. `onSaveInstanceState` also writes the key of the page currently on screen under its own entry.

Timing matters. Restoring ViewPager2's saved index happens during view state restoration, after `onCreateView` has returned. A `setCurrentItem` call inside `onCreateView` would be overwritten on recreation. I therefore apply the selection in `onViewStateRestored`, after calling super, so it runs once the pager has restored its own state and our key-based choice comes last. I considered turning off the pager's own saving with `setSaveEnabled(false)`, but the pager's saved state also carries the `FragmentStateAdapter` page fragments, and I do not want to lose those. Letting the pager restore normally and then correcting the position by key is the safer route.

To reach the pager and the key list from the lifecycle callbacks, `keys` and `viewPager` become fields, assigned in `onCreateView` in place of the locals. The mediator lambda keeps reading `keys`, now through the field. It is assigned before the mediator attaches and reassigned only when a new view is built, so titles and pages still come from the same list. The header comment stays true: each view build copies the key list once, and the adapter and the tabs share it.

The chosen key comes from the saved state when there is one, otherwise from the arguments. A fresh open uses the caller's key. A recreation uses the key that was on screen, not the key the dialog was first opened with, because the user may have swiped since. The lookup is `keys.indexOf(category)`. A null key, no arguments, or a key that is no longer in the map gives a negative index or no lookup at all, and then I leave the pager alone. A fresh dialog stays on the first tab, and a recreated one keeps whatever index ViewPager2 restored. I call `setCurrentItem(position, false)` without smooth scrolling, so the dialog does not visibly slide through the earlier tabs when it opens. The mediator is already attached at that point, so the tab row follows the page.

`onSaveInstanceState` can run after the view is gone, or before the list has entries, so it guards on both fields being set and on the current item being inside `keys`. With an empty map, `getCurrentItem()` is 0 and `keys.size()` is 0, so nothing is written and the next restore falls back to the pager's own state. The unchecked cast and the assumption that "clubTeams" is present stay as they are.

A test should pin down several cases. `newInstance("u19")` over keys ["senior", "u19", "u17"] opens on position 1, and the tab there shows the term for "u19". `newInstance` with an unknown key, and the plain constructor, both open on position 0. After swiping to "u17" and recreating with the map reordered to ["u17", "senior", "u19"], the pager lands on position 0. The existing menu test, which only checks that the dialog is shown, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the club squad in a wide dialog as tabs over a ViewPager2, one page per team category in
  * the app-wide "clubTeams" map. The key list is copied from the map once and shared by
- * SquadHostAdapter and the tab titles, so page i and tab i always name the same category.
+ * SquadHostAdapter and the tab titles, so page i and tab i always name the same category. The tab
+ * shown first is chosen by category key, never by bare index, so a reordered map still lands on
+ * the category that was asked for or last on screen.
  */
 package com.dordatia.fragments.clubteams;
 
@@ -29,9 +31,30 @@
 
 /**
  * Club squad of menu "650": one tab per team category of the main data ("clubTeams"), in its
- * order, each a SquadFragment page titled by its team-category term.
+ * order, each a SquadFragment page titled by its team-category term. {@link #newInstance(String)}
+ * opens it on a given category; the plain constructor opens it on the first one.
  */
 public class TeamsDialogFragment extends DialogFragment {
+
+    /** Argument holding the team-category key whose tab is selected when the dialog opens. */
+    private static final String ARG_CATEGORY = "category";
+    /** Saved-state entry holding the key of the category on screen, so recreation returns to it. */
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    private ArrayList<String> keys;
+    private ViewPager2 viewPager;
+
+    /**
+     * Opens on the tab of the given team category; a null key or one not in "clubTeams" keeps
+     * the first tab.
+     */
+    public static TeamsDialogFragment newInstance(String categoryKey) {
+        TeamsDialogFragment fragment = new TeamsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categoryKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +87,8 @@
         // The map must already be stored under "clubTeams". The unchecked cast takes it as a
         // LinkedHashMap, whose insertion order sets the tab order.
         LinkedHashMap<String, TeamCategories> teams = (LinkedHashMap<String, TeamCategories>) MyApplication.getInstance().get("clubTeams");
-        ArrayList<String> keys = new ArrayList<>(teams.keySet());
-        ViewPager2 viewPager = view.findViewById(R.id.viewPager);
+        keys = new ArrayList<>(teams.keySet());
+        viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new SquadHostAdapter(this, teams, keys));
         // attach() builds the tabs from the adapter at once and keeps tab selection and page
         // swipes in step.
@@ -73,4 +96,26 @@
                 (TabLayout.Tab tab, int position) -> tab.setText(AppUtil.getTeamCategoryTerm(keys.get(position)).getTerm())).attach();
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after ViewPager2 has restored its own page index, so the category chosen here wins
+        // even if the category order changed while the dialog was away.
+        String category = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CATEGORY)
+                : (getArguments() != null ? getArguments().getString(ARG_CATEGORY) : null);
+        int position = category != null ? keys.indexOf(category) : -1;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && keys != null && viewPager.getCurrentItem() < keys.size()) {
+            outState.putString(STATE_CATEGORY, keys.get(viewPager.getCurrentItem()));
+        }
+    }
 }
